One bad optional number in a notification's extra data costs the whole object. If "feed_item_type" or "counter" arrives as an empty string, a non-numeric text, a number that does not fit, or a boolean, object or array, deserialization throws and the valid fields beside it, such as the picture id, are lost as well.

An unusable value in either key should be treated like an absent key: the getter returns 0 and every other field is still filled. Values that are accepted today must give the same results, malformed JSON must still fail, and the serialized form must not change.

feedItemType and counter are the only two fields here that are not strings. Both are plain int fields carrying nothing but a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling is strict: when the value under the key cannot be turned into an int, it raises JsonSyntaxException, and the exception leaves the read of the entire object, not just the one field.

That is out of proportion to what these fields are. The class describes itself as extra notification data, and the comment above feedItemType already says what a missing key means: the field stays 0. A missing counter is therefore harmless, while a counter that is present but empty destroys the picture id, the rel and everything else in the same object. NotificationItem holds one of these objects in its xData field, so the failure probably spreads to the enclosing item too, and perhaps to a whole list of them if they are read together.

Take the input {"rel":"like","counter":""}. Under the present declarations Gson tries to parse the empty string as a number, fails, and the caller gets an exception instead of an object. With the behaviour I want, the same input gives an object whose getRel returns "like" and whose getCounter returns 0, exactly as if the counter key had not been sent.

A second input shows that the two fields must be independent: {"feed_item_type":"3","counter":{"total":5}}. The quoted 3 is fine today, since Gson converts numeric text to int, but the object under counter makes the read throw. Afterwards getFeedItemType returns 3 and getCounter returns 0. The nested object has to be consumed completely, otherwise the reader would be left in the middle of it and the next key would be misread.

The cleanest place to solve this is at the two fields, with a small type adapter attached through Gson's JsonAdapter annotation. It keeps the rule next to the data it concerns and works for whatever Gson instance does the reading. Registering an adapter on a builder would need every place that builds a Gson to know about it, and it would loosen integer parsing for unrelated classes, where a strict failure may well be wanted.

I also consider declaring both fields as String and converting in the getters. It needs no adapter, but it changes what is written when the object is serialized: a counter of 5 would come out as quoted text, and an absent one would vanish instead of being written as 0. If such objects are saved or sent anywhere, that is a format change nobody asks for. An adapter has its own write side, which emits the plain number, so the output stays as it is.

Inside the adapter I let the reader's own nextInt do the conversion instead of fetching the text and parsing it myself. That matters for compatibility. nextInt already accepts 12, "12" and whole values such as 12.0 when reading from text, and its tree-based counterpart has slightly different conversions of its own. By calling the same method the built-in handling uses, every value accepted today yields the same int, and I only step in where it would have failed.

Failure comes in two shapes. A boolean, an object or an array is recognisable from the next token before any conversion, so the adapter skips it outright. A number or a string has to be tried, and a NumberFormatException means the value is unusable. In that case the value still counts as the reader's current one, so skipValue moves past it and the following keys are read normally. The same holds for a whole number too large for an int when it is read from text: nextInt refuses it, and it is skipped.

For an unusable value the adapter returns null, not 0. Gson does not assign null to a primitive field, so the field keeps what the constructor gave it, which is the same mechanism that makes an absent key come out as 0. That way there is a single source for the fallback value, and a JSON null, which already leaves the field alone today, continues to do so.

I deliberately catch only NumberFormatException. A truncated or syntactically broken document surfaces as an IOException from the reader, and swallowing that would hide real corruption and could leave the reader in an undefined position. So the adapter declares IOException and lets it pass, and Gson reports it as it does now. The tolerance is about values of the wrong kind, not about text that is not JSON.

The cost of this choice is that a caller cannot tell a counter of 0 from one that was unreadable. That ambiguity already exists for absent keys, and the getters return a primitive int, so there is no room for a third answer without changing their signatures. I document it on the two getters instead, since that is where someone deciding how to display a count or dispatch on a type will look.

The existing comment above feedItemType speaks only of absent keys, so it has to cover unusable values as well, and the class description should mention the tolerance. The string fields stay strict and untouched: Gson already turns numbers and booleans into text for them, and what an object under a string key should mean is a separate question.

Two points still have to be checked in the build. JsonAdapter on a field needs Gson 2.3 or later, so the project's dependency must be at least that. And because Gson creates the adapter by reflection, any shrinking rules for the app must keep it along with its constructor; rules that keep the model package whole probably do so already.

Tests should pin down, for both keys, an empty string, a word, a fractional number such as 2.5 read from text, a number beyond the int range read from text, a boolean, an object and an array, each followed by another key such as "rel" whose value must still arrive. Alongside those, 12 and "12" must still give 12, a null and an absent key must give 0, and a truncated document must still throw. A final case should serialize an object and confirm that both keys are written as bare numbers.

@@ -5,12 +5,23 @@
  */
 package com.fentenex.moovz.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Extra notification data mapped by Gson from "content_pic_id", "rel" and "postfix", and the
  * per-type details of a notification (group, announcement texts and media, story like counter).
  * Strings may be null.
+ * <p>
+ * The two numeric extras, "feed_item_type" and "counter", are read tolerantly: a value that is not
+ * usable as an int counts as absent, so it cannot cost the notification its other fields. Malformed
+ * JSON still fails as a whole.
  */
 public class NotificationXData {
     @SerializedName("content_pic_id")
@@ -23,8 +34,11 @@
     private String parentOwner;
     /**
      * feedItemType and counter stay 0 when their keys are absent, because Gson leaves unmatched
-     * fields at the values the no-argument constructor gave them.
-     */
+     * fields at the values the no-argument constructor gave them. They also stay 0 when the key is
+     * present but its value is not usable as an int, because OptionalIntAdapter then returns null
+     * and Gson does not assign null to a primitive field.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("feed_item_type")
     private int feedItemType;
     @SerializedName("sub_text")
@@ -39,6 +53,10 @@
     private String groupName;
     @SerializedName("group_image")
     private String groupImage;
+    /**
+     * Read with the same tolerance as feedItemType.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("counter")
     private int counter;
 
@@ -92,6 +110,10 @@
         return parentOwner;
     }
 
+    /**
+     * Returns the value of "feed_item_type", or 0 when the key was absent or held something that is
+     * not usable as an int. A 0 that was really sent looks the same.
+     */
     public int getFeedItemType() {
         return feedItemType;
     }
@@ -120,6 +142,10 @@
         return groupImage;
     }
 
+    /**
+     * Returns the value of "counter", or 0 when the key was absent or held something that is not
+     * usable as an int. A 0 that was really sent looks the same.
+     */
     public int getCounter() {
         return counter;
     }
@@ -170,4 +196,55 @@
         // Prints only the three identity fields, so the other nine never show in log output.
         return "NotificationXData [contentPicId=" + contentPicId + ", rel=" + rel + ", postfix=" + postfix + "]";
     }
+
+    /**
+     * Reads an optional int without letting an unusable value fail the object around it. Gson
+     * creates the adapter by reflection through its no-argument constructor.
+     */
+    private static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the int under the current key, or null when the value cannot be used as one. In
+         * both cases the value is fully consumed, so the reader stands at the next key. Syntax
+         * errors in the JSON itself are not caught.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (!mayHoldInt(in.peek())) {
+                // Skips nested objects and arrays to their end, not just their first token.
+                return skipUnusable(in);
+            }
+            try {
+                // nextInt also converts numeric text, as Gson does for any other int field.
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text, or a number that does not fit an int. The reader
+                // still has the value as its current one after the failed conversion.
+                return skipUnusable(in);
+            }
+        }
+
+        /**
+         * Writes a bare number, the same form that Gson gives a plain int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only numbers and text can be converted; booleans, objects, arrays and null cannot.
+         */
+        private static boolean mayHoldInt(JsonToken token) {
+            return token == JsonToken.NUMBER || token == JsonToken.STRING;
+        }
+
+        /**
+         * Moves past the current value and returns null, which leaves the field as it is.
+         */
+        private static Integer skipUnusable(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
